When a locked lesson is unlocked, the adapter refreshes whichever row was last fetched by position, not the row that shows the lesson whose state changed. If another row is fetched between those two calls, or the list is replaced in between, the unlocked lesson keeps its lock mark until it happens to be redrawn, and an unrelated row is redrawn instead. Unlocking should refresh exactly the rows that show that lesson, whatever was fetched before. It should also leave the rest of each row alone, so the lesson icon is not reloaded just to hide a lock.

Today the adapter ties two unrelated things together through one field. `get(int poz)` writes `lastPoz`, and `setState(int lessId, boolean state)` stores the state for `lessId` and then calls `notifyItemChanged(lastPoz)`. The comments admit the coupling: get must have been called for the lesson's row before setState, and both arguments must refer to the same lesson. Nothing enforces that. The stored state is keyed by lesson id, but the refresh is keyed by whatever position was requested last.

That is fragile for the one caller of setState I know of. The main activity reads `adapter.get(position).getId()` into a lesson id, later builds an intent from `adapter.get(positionClicked)`, and then calls `adapter.setState(lessonId, false)`. If positionClicked is not the row the id came from, or if `updateList` ran in between and re-sorted the rows, `lastPoz` points at the wrong row. A concrete case with ten lessons: row 4 gives `4 * 100f / 10 = 40`, which is above 30, so it is locked by default. Row 2 gives 20, unlocked. If the id is taken from row 4 and get(2) runs afterwards, setState stores false for the row 4 lesson and then refreshes row 2. Row 4 still shows the lock mark until RecyclerView happens to rebind it.

The fix is for setState to find the rows itself. Lessons carry ids and the list is held in sorted order, so I can walk `lessonList`, compare each `getId()` with `lessId`, and notify every matching position. Once that exists, `lastPoz` has no job left. I remove the field and the assignment in `get`. `get` keeps its signature and still returns `lessonList.get(poz)`, so callers that use it for the intent extra are unaffected.

I notify every matching row, not just the first, because nothing in the adapter promises that ids are unique. The stored state is per id, so any two rows with the same id share one state and both lock marks must change together. If no row has the id, for example because the list was replaced and the lesson is gone, nothing is notified. The old code would still have redrawn some stale row in that case, which was harmless but pointless.

I considered another route. setState could take a position instead of an id and look the id up itself. That would change a public signature the activity relies on, and it would still trust a position that may have shifted after `updateList`. Keeping the id as the key matches how DataManager stores the state, and it makes the position a detail the adapter works out for itself.

The second part is what the refresh redraws. `notifyItemChanged(position)` with no payload rebinds the whole row. That means `dataManager.getIconForLessonId` runs again, and by the comment in `onBindViewHolder` it opens an asset, along with the text fields and the rating drawable lookup. None of that depends on the lock state. So I pass a private marker object as a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the lock mark is rebound. Otherwise, and that includes the empty payload list RecyclerView passes for `notifyDataSetChanged` and for fresh binds, it defers to `super`, which calls the existing two-argument bind. The support library's default adapter does the same when no payloads apply, so full binds behave as before.

I require that every payload is the marker, not just that it is present, because RecyclerView can merge payloads from several notifications for the same row. Today the marker is the only payload this adapter posts. Checking them all still keeps the shortcut correct if another kind is ever added. An empty list returns false from the check, so a plain rebind can never be mistaken for a lock-only one.

To share the lock logic between the full bind and the partial bind, I pull it into two private helpers. One decides whether a position is locked. It computes the position-based default, `position * 100f / lessonList.size() > 30f`, and passes it to `dataManager.getStateForId` with the lesson's id. The other sets `ivLocked` to VISIBLE or GONE and keeps the existing `Log.v("ListAdap", "position locked = " + position)` line. The 30 becomes a named constant holding the threshold percentage, so the rule is stated once instead of copied into `onBindViewHolder` and `getState`. The comparison stays strictly greater than, so a row at exactly 30 percent stays unlocked by default, as it does now. The `Log.d` line with the percentage stays in the full bind where it was.

`getState(int poz)` now calls the same "is locked" helper. Its comment already promised that it returns true exactly when the row shows the lock mark. With one helper behind both, that promise follows from the structure rather than from two copies of the expression being kept in sync. Its result for every position is unchanged: same id, same default, same DataManager call.

The class header comment describes `get` remembering the last position for setState, and that is no longer true. I rewrite that sentence to say that setState refreshes the lock mark of every row that shows the lesson. The doc comment on `lastPoz` goes with the field. The setState doc comment, which warned that `lessId` and `lastPoz` must match, is replaced by one that describes the lookup and the case where nothing is redrawn.

Some edge cases. The comparison `lessonList.get(position).getId() == lessId` has a primitive int on the right. Even if `getId()` returned a boxed Integer it would be unboxed rather than compared by reference, so the check is safe either way. The payload path receives the row's current adapter position from RecyclerView, so `isLockedAt` reads the right lesson and the right default after any reordering. `destroy` is untouched. setState after destroy was already unsupported and still is.

Walking through the earlier example with the new code: the id from row 4 is stored as unlocked. The loop finds row 4 with that id and posts `notifyItemChanged(4, marker)`. The partial bind calls `getStateForId(id, true)`, gets false, and hides the lock mark. Row 2 is not touched, whatever get was called for last. In the ordinary case where get and setState refer to the same row, the visible outcome is the same as before: that row loses its lock mark. The only difference is that its icon and texts are not rebound.

A test should pin down several things. First, after `get(2)` then `setState(idOfRow4, false)`, row 4 receives a change notification carrying the marker payload and row 2 receives none. Second, two rows sharing an id are both notified. Third, an id absent from the list triggers no notification. Fourth, `getState` still returns true for a position above the threshold with no stored state and false once false is stored. A binding test should check that a marker-only payload list leaves the icon view alone and flips only the lock mark's visibility. It should also check that an empty payload list still fills every view.

Nothing else in the adapter needs to change for this. `updateList` still re-sorts and calls `notifyDataSetChanged`, which now needs no thought about a stale `lastPoz`, because there is none. The rating switch and the text fields stay as they are, since the lock refresh no longer touches them.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the lesson list. updateList copies the lessons and sorts them by order,
  * and onBindViewHolder fills each row with the DataManager icon, the name, the step count, the
  * complexity and a lock mark. The lock state comes from stored per-lesson booleans, whose default
- * depends on the row's place in the sorted list. get remembers the last requested position so that
- * setState can refresh that row, and destroy must be the last call.
+ * depends on the row's place in the sorted list. setState stores a lesson's state and redraws only
+ * the lock mark of every row that shows that lesson, whichever row was requested last, and destroy
+ * must be the last call.
  */
 package sheva.howtodrawshevchenko.mv.view.adapters;
 
@@ -35,10 +36,15 @@
     private DataManager dataManager;
     private Context context;
     /**
-     * Set only by get, and setState refreshes this row, so get must be called for the lesson's row
-     * before setState.
+     * Rows whose place in the sorted list lies beyond this share of the list, in percent, are
+     * locked unless a state was stored for their lesson.
      */
-    private int lastPoz;
+    private static final float LOCK_THRESHOLD_PERCENT = 30f;
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw only its lock mark, so a state change
+     * does not reload the lesson icon or the other views.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public MainListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -79,13 +85,46 @@
                 break;
         }
         Log.d("ListAdap", "position * 100f / lessonList.size() = " + position * 100f / lessonList.size());
-        // Lessons beyond the first 30% of the list are locked unless a state was stored
-        if (dataManager.getStateForId(lessonList.get(position).getId(), position * 100f / lessonList.size() > 30f)) {
+        bindLockState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A lock-only change redraws just the mark; anything else, including an empty payload
+        // list, goes through the full bind above.
+        if (isLockStateOnly(payloads)) {
+            bindLockState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLockStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLockState(ItemViewHolder holder, int position) {
+        if (isLockedAt(position)) {
             holder.ivLocked.setVisibility(View.VISIBLE);
             Log.v("ListAdap", "position locked = " + position);
         } else {
             holder.ivLocked.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLockedAt(int position) {
+        // Lessons beyond the first LOCK_THRESHOLD_PERCENT of the list are locked unless a state
+        // was stored
+        boolean lockedByDefault = position * 100f / lessonList.size() > LOCK_THRESHOLD_PERCENT;
+        return dataManager.getStateForId(lessonList.get(position).getId(), lockedByDefault);
     }
 
     @Override
@@ -111,7 +150,6 @@
     }
 
     public Lesson get(int poz) {
-        lastPoz = poz;
         return lessonList.get(poz);
     }
 
@@ -121,18 +159,22 @@
     }
 
     /**
-     * lessId picks the stored state, but the row redrawn is lastPoz, so both must refer to the
-     * same lesson.
+     * Stores the state for lessId and redraws the lock mark of every row that shows that lesson.
+     * Nothing is redrawn when no row in the current list has that id.
      */
     public void setState(int lessId, boolean state) {
         dataManager.setStateForId(lessId, state);
-        notifyItemChanged(lastPoz);
+        for (int position = 0; position < lessonList.size(); position++) {
+            if (lessonList.get(position).getId() == lessId) {
+                notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+            }
+        }
     }
 
     public boolean getState(int poz) {
-        // Uses the same position-based default as onBindViewHolder, so it returns true exactly
+        // Uses the same rule as the lock mark in onBindViewHolder, so it returns true exactly
         // when that row shows the lock mark.
-        return dataManager.getStateForId(lessonList.get(poz).getId(), poz * 100f / lessonList.size() > 30f);
+        return isLockedAt(poz);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
